Pass-through messages are limited to one per eight minutes, and any message that arrives inside that window is silently lost. If a second push follows shortly after the first, the user never sees it. Keep the eight-minute limit, but show the most recent early message once the window is over instead of discarding it. Only the latest one needs to survive. Nothing should appear if push is off when the message arrives or when its turn comes. Early messages from the third-party channel can stay dropped, and losing a waiting message when the process dies is acceptable.

onReceiveMessageData starts by comparing the current time with the value cached under lastReceiverTimeKey, and it returns if fewer than 8 * 60 * 1000 milliseconds have passed. That return is the whole treatment of an early message: it is not stored, not queued and not shown. The limit is meant to stop notifications from popping up too often, but as written it also decides that the content of the second message is worthless. I want to keep the spacing and stop losing the content.

The simplest cure is to hold an early message and show it when the remaining part of the window has passed. I keep only one held message, and a later one replaces it. A queue would keep everything, but it would release one notification every eight minutes, so a burst of ten messages would trickle out for more than an hour with increasingly stale content. Storing early messages in PushModule.pendingPenetrateMessage straight away is another option the code suggests, but that field is set right beside the call that shows the notification. Filling it without showing anything would probably confuse whatever reads it.

For the delay I use a Handler on the main looper. The held work must not depend on the service instance, because an intent service is probably destroyed soon after it has handled its message. The handler and the function that holds a message therefore live in the companion object, and the delayed block captures the application context, the message and the cache key rather than the service. PushModule registers STPushService by class through registerPushIntentService, so the SDK probably creates the instances itself. The constructor and the public lastReceiverTimeKey property stay as they are.

The order of the two early checks matters now. Today the time check comes first and the push setting second, which makes no difference because both simply return. Once the time check can hold a message, that order would hold messages that arrive while push is off, and they could surface later if the user turned push on again. I check the setting first, so a message that arrives with push disabled is dropped as it is today. The delayed block reads PushManager.pushSetting again, because the user may turn push off while a message is waiting.

Take a last accepted time of 10:00:00 and a message at 10:03:00. The elapsed time is 180000, which is below 480000, so the present code returns and the message is gone. With the new code the message is held for the remaining 300000 milliseconds and shown at about 10:08:00. The delayed block also writes the current time to the cache, so a message at 10:10:00 is early again and waits until about 10:16:00. If a further message arrives at 10:05:00 in the first scenario, it replaces the one from 10:03:00 with a delay of 180000, and only the newer one appears at 10:08:00.

Messages for which isFormThirdPlatform is true are only saved and never shown here, so I do not hold them. An early one is dropped exactly as before, and it also leaves a held notification alone instead of displacing it. A third-party message accepted after the window still records the time and is stored in lastPenetrateMessage. A null message that arrives early is not held either, since there is nothing to show.

Handler delays do not advance while the device is in deep sleep, so a held message can be late. If a new notification message arrives after the window but before the delayed block has run, the new one is shown at once and the held one is cleared; otherwise the older message would pop up right behind it. Clearing the whole handler queue is safe because nothing else is posted to it. A wall clock that has been set back would make the remaining time longer than the window, so I cap the delay at MESSAGE_INTERVAL. A steady stream of messages in that state can still keep replacing the held one and restarting the delay, but today all of them are lost.

Two points remain to be checked. The delayed block calls PushNotificationHelper.showPenetrateNotification on the main thread with the application context, so that helper should not do slow work or need a service context. The SDK callback probably runs on a worker thread, so a message accepted at the very moment the delayed block starts could produce two notifications close together. I accept that narrow race rather than add locking around the notification call.

A test should control the clock and the main looper. It should pin down that one early message is shown after the remaining time, that of two early messages only the second is shown, and that turning push off during the wait suppresses the notification and leaves the cached time untouched. It should also check that an early third-party message is neither stored nor able to displace a held one, and that a notification message accepted after the window clears whatever is still waiting.

@@ -2,12 +2,16 @@
  * Handles callbacks from the push SDK service. When it receives a client id, it records the id and
  * re-applies the cached tag if push is enabled. Pass-through messages are throttled to one per
  * eight minutes; messages from a third-party channel are stored and the rest are shown as
- * notifications. Command results are forwarded to PushManager.listener, and the notification
+ * notifications. If a message to be shown arrives too early, the latest such message is held in
+ * memory and shown when the eight minutes are over.
+ * Command results are forwarded to PushManager.listener, and the notification
  * arrival and click callbacks do nothing.
  */
 package com.velnofen.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.common.PushModule
 import app.common.PushNotificationHelper
@@ -27,6 +31,46 @@
      */
     var lastReceiverTimeKey = "last_receiver_time"
 
+    companion object {
+        /**
+         * Minimum time in milliseconds between two accepted messages.
+         */
+        private const val MESSAGE_INTERVAL = 8 * 60 * 1000L
+
+        /**
+         * Queues the held message and nothing else, so clearing the queue drops only that message.
+         */
+        private val holdHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shows an early message after [delay] milliseconds, in place of any message already held.
+         * It must not use the service instance, which may be destroyed before the delay is over.
+         */
+        private fun holdMessage(
+            context: Context?,
+            message: STPenetrateMessage?,
+            timeKey: String,
+            delay: Long
+        ) {
+            // Third-party messages are never shown here, so they are not held.
+            if (message == null || message.isFormThirdPlatform) {
+                return
+            }
+            val appContext = context?.applicationContext
+            holdHandler.removeCallbacksAndMessages(null)
+            // The delay exceeds the interval only if the clock was set back.
+            holdHandler.postDelayed({
+                val pushSetting = PushManager.pushSetting
+                // Push may have been turned off while the message was held.
+                if (pushSetting != null && pushSetting.state) {
+                    CacheUtil.put(timeKey, System.currentTimeMillis())
+                    PushModule.pendingPenetrateMessage = message
+                    PushNotificationHelper.showPenetrateNotification(appContext, message)
+                }
+            }, delay.coerceAtMost(MESSAGE_INTERVAL))
+        }
+    }
+
     override fun onReceiveClientId(context: Context?, clientId: String?) {
         PushModule.pushCacheKey = clientId
         val pushSetting = PushManager.pushSetting
@@ -43,13 +87,15 @@
     }
 
     override fun onReceiveMessageData(context: Context?, stPenetrateMessage: STPenetrateMessage?) {
-        //限制8分钟弹一次
-        if (System.currentTimeMillis() - CacheUtil.getLong(lastReceiverTimeKey, 0) < 8 * 60 * 1000) {
-            return
-        }
         val pushSetting = PushManager.pushSetting
         //是否需要打开推送
         if (pushSetting == null || !pushSetting.state) {
+            return
+        }
+        //限制8分钟弹一次，时间未到的消息先保留
+        val elapsed = System.currentTimeMillis() - CacheUtil.getLong(lastReceiverTimeKey, 0)
+        if (elapsed < MESSAGE_INTERVAL) {
+            holdMessage(context, stPenetrateMessage, lastReceiverTimeKey, MESSAGE_INTERVAL - elapsed)
             return
         }
         // The timestamp is recorded before routing, even when the message is null.
@@ -58,6 +104,8 @@
             //来自第三方通道的消息只保存，不在这里弹通知
             PushModule.lastPenetrateMessage = stPenetrateMessage
         } else {
+            //新消息直接弹出，之前保留的消息作废
+            holdHandler.removeCallbacksAndMessages(null)
             PushModule.pendingPenetrateMessage = stPenetrateMessage
             PushNotificationHelper.showPenetrateNotification(context, stPenetrateMessage)
         }
